The "don't show again" button on the profile prompt does not reliably keep the prompt away. It calls TimeUtils under a fixed key, while the check made before showing only asks about the login uid, so someone who declined can be asked again later. Declining should stop the prompt for that account on that device for good, without silencing it for other accounts.

The decline button's only act before closing is TimeUtils.isPassNDay("guide_edit_profie", -1), whose return value is ignored. The check in show(Activity) is TimeUtils.isPassNDay(loginUid, 3). The two calls share neither key nor span, so unless TimeUtils links them internally, which I doubt but still have to check, declining has no influence on whether the prompt returns. For the user, the decline button then behaves much like the close button.

The tempting small fix is to make the button use loginUid, or to make show also ask about "guide_edit_profie". I don't want either. A helper named for passing days is a poor place for a permanent answer, I would be guessing at what -1 does inside it, and a query may itself write a timestamp. A fixed key would also mix up everyone who logs in on the same phone. I prefer an explicit boolean in the dialog's own SharedPreferences file, keyed by uid, so its meaning is plain from this class. The existing TimeUtils call stays on the button, because something else may depend on what it records.

The order in show matters. I put the declined check before the isPassNDay call, so a declined account returns early and no longer goes through the day check at all. That is the one extra behavioural difference, and it is harmless for an account that will never be prompted. UserProfileActivity calls new GuideEditProfieDialog().show(this), and that call needs no change. On the button side I read the uid from AccountManager at the moment of the tap, not from a field set in show, because a field would be lost if the fragment were recreated after a rotation.

Take uid "1001", which meets the other conditions. At present a tap on decline touches only "guide_edit_profie", and the next time isPassNDay("1001", 3) is true the dialog appears again. With the new lines the tap stores declined_1001 as true, and every later show for "1001" returns before the day check. If "1002" then logs in on the same device, declined_1002 is absent, getBoolean gives false, and that account goes on to the day check as it does now. Closing with the cross, or going to the editor, stores nothing.

Anyone who declined before this change has no stored flag, so they may see the prompt once more and have to decline again; I accept that, since the old record can't safely be read as a refusal. Clearing app data forgets the choice too. A test should pin down that declining as one uid suppresses the dialog for that uid even when the day check would pass, that a second uid is still eligible, and that the cross leaves the flag unset. The class comment describes both the show conditions and the buttons, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Prompts the logged-in user to fill in their profile. show(Activity) reads the user's UserInfo
  * from the default Realm. It shows the dialog only if the record exists, is bound to another
- * login, TimeUtils.isPassNDay reports true for the uid with 3, and both age and location are
- * empty. ButterKnife binds the views in onCreateView and releases them in onDestroyView. The three
- * buttons close the dialog, open UserEditActivity, or call TimeUtils with the key
- * "guide_edit_profie" and -1 before closing.
+ * login, the uid has not declined the prompt on this device, TimeUtils.isPassNDay reports true for
+ * the uid with 3, and both age and location are empty. ButterKnife binds the views in onCreateView
+ * and releases them in onDestroyView. The three buttons close the dialog, open UserEditActivity, or
+ * call TimeUtils with the key "guide_edit_profie" and -1 and store the refusal for the uid before
+ * closing.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -37,6 +38,8 @@
 
 public class GuideEditProfieDialog extends BaseDialogFragment {
     private static final String TAG = "LoginDialog";
+    private static final String DECLINED_PREFS = "guide_edit_profie_declined";
+    private static final String DECLINED_KEY_PREFIX = "declined_";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -74,6 +77,11 @@
         }
         boolean is_bind_other_login = first.is_bind_other_login();
         if (!is_bind_other_login) {
+            return;
+        }
+
+        // A refusal is final for this uid, so it is checked before the day span.
+        if (isDeclined(activity, loginUid)) {
             return;
         }
 
@@ -116,8 +124,21 @@
                 // The boolean returned here is ignored; the call is made only for its effect
                 // inside TimeUtils.
                 TimeUtils.isPassNDay("guide_edit_profie", -1);
+                saveDeclined(getActivity(), AccountManager.newInstance().getLoginUid());
                 dismiss();
                 break;
         }
     }
+
+    private static boolean isDeclined(Activity activity, String uid) {
+        return activity.getSharedPreferences(DECLINED_PREFS, Activity.MODE_PRIVATE)
+                .getBoolean(DECLINED_KEY_PREFIX + uid, false);
+    }
+
+    private static void saveDeclined(Activity activity, String uid) {
+        activity.getSharedPreferences(DECLINED_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(DECLINED_KEY_PREFIX + uid, true)
+                .apply();
+    }
 }
